A name can be built from an id alone, from a string alone, or from both, but the only comparison on offer requires both halves to agree. A name holding just an id is therefore never equal to the full name carrying that id, and the same goes for a name holding just a string. Callers need a way to ask whether two possibly incomplete names can refer to the same thing, and which halves a name actually holds. Equality, the stored and transmitted forms, and existing constructor results must stay exactly as they are.

This class pairs an int id with a String, and it lets a caller supply only one of the two. The constructor taking a String leaves the id alone, so it keeps the int default of 0, and the constructor taking an int leaves the string null. Half-filled names are ordinary values in this program: TWFunmarshaller logs in with a name made from an actor id only, and TWFtaskRef passes a name with id 0 and a real string when it adds a variable value.

The trouble is that equality, as the class comment says, needs the ids to match and the strings to be both null or equal. That is a sensible rule for identical values, but it treats an absent half as a value like any other. A missing string contradicts a present one, and an id of 0 contradicts a real id, although in both cases nothing is really in conflict. A caller holding a partial name has to take the two halves apart by hand, and has to know that 0 means the id was never given.

Take the name with id 3 and string "a", and the name built from 3 alone. Today the only answer available is that they are unequal, because one string is null and the other is not. With the new matches method the ids are known on both sides and agree, the strings are not known on both sides and so are not compared, and the result is true. The full name against the one built from "a" alone also goes from an unequal verdict, 3 against 0, to a match on the string.

The obvious alternative is to relax equals itself, and I reject it. Lenient comparison is not transitive: id 3 with "a" matches the bare "a", and the bare "a" matches id 4 with "a", yet those two full names disagree on the id. An equals that behaves like this breaks its contract and would mislead any collection relying on it. It would also change what existing callers get, since TWFtask compares its role through equals and TWFname has subclasses such as TWFworkcaseRef. A separate method leaves each of those results alone, and its comment warns against using it as a key comparison.

The rule I settle on has two parts. Every half known on both sides must agree, and at least one half must be known on both sides. Without the second part, a name built from 3 and a name built from "a" would match merely because nothing contradicts, which would be a guess and not an answer. With it, that pair gives false. Two completely empty names also give false, even one compared with itself, because neither designates anything; this is a deliberate difference from equality.

When both halves are known on both sides, I require both to agree. Letting the id win over the string would be tempting if objects can be renamed while keeping their id, but the result would then hide a real disagreement. So id 3 with "a" against id 3 with "b" stays false, and a caller who trusts ids alone can still compare getId directly.

To say which halves are known, I need to give the zero a name. NO_ID is a public constant equal to 0, and the string constructor now assigns it explicitly, which yields the same value that the field default yields today. hasId is true for anything other than 0, negative values included, because I see no ground for declaring a negative id absent. hasStr tests only for null, so an empty string counts as a known string. A consequence worth stating is that a name built with an explicit id of 0 is indistinguishable from one whose id was never set; the program already passes 0 in that sense, so I document it and do not add a separate flag.

A flag would be the more exact solution, but it would be extra state that the streams would have to carry. Saved data and the remote side probably depend on the present layout of id and string, so deriving the answer from the two existing fields is safer. A static constant and a few methods add no serialized state, and the serialVersionUID is declared explicitly, so stored objects keep the same version.

The method takes a TWFname and does not look at the concrete class. Ids probably come from different ranges for different kinds of object, so comparing an actor name with a workcase name could match by coincidence; it remains the caller's business to compare names of one kind. A null argument gives false, which saves a check where a looked-up name may be absent.

A test should pin down the full name against each of its halves in both directions, since the rule is symmetric. It should also cover a conflict on the id, a conflict on the string, the pair with no common half, two empty names and a null argument. One more case should check that id 3 with "a" is still unequal to the bare 3, so that nobody later merges the two comparisons.

@@ -4,6 +4,8 @@
  * readExternal and writeExternal, which write the id, then a presence flag, then the string. read
  * and write use the TWF streams' own int and string calls in the same id-then-string order. Two
  * names are equal only when their ids match and their strings are both null or equal.
+ * A name may also hold only one half, its id or its string. hasId and hasStr tell which halves are
+ * known, and matches compares two names on the halves that both of them know.
  */
 package fr.w4.basic;
 
@@ -23,6 +25,11 @@
 public class TWFname implements Cloneable,Serializable,TWFserializable {
 private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the id when only the string of the name is known.
+	 */
+	public static final int NO_ID = 0;
+
 	protected int id;
 	protected String str;
 
@@ -36,11 +43,18 @@
 		this.str = str;
 	}
 
+	/**
+	 * Name known by its string only, the id is NO_ID
+	 */
 	public TWFname(String str) {
 		super();
+		this.id = NO_ID;
 		this.str = str;
 	}
 
+	/**
+	 * Name known by its id only, the string is null
+	 */
 	public TWFname(int id) {
 		super();
 		this.id = id;
@@ -60,6 +74,20 @@
 
 	public void setStr(String str) {
 		this.str = str;
+	}
+
+	/**
+	 * Tells whether the id is known, that is, differs from NO_ID
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * Tells whether the string is known. An empty string counts as known.
+	 */
+	public boolean hasStr() {
+		return str != null;
 	}
 
 	@Override
@@ -89,6 +117,31 @@
 	}
 
 	/**
+	 * Tells whether two names, either of which may hold one half only, can designate the same
+	 * object. Each half known on both sides must agree, and at least one half must be known on
+	 * both sides.
+	 * Unlike equals this is not transitive: ids 3 and 4, both with "a", each match the bare "a"
+	 * but not one another. Do not use it to compare keys.
+	 *
+	 * @param other the name to compare with, may be null
+	 * @return true if the names share a known half and disagree on none
+	 */
+	public boolean matches(TWFname other) {
+		if (other == null) {
+			return false;
+		}
+		boolean bothIds = hasId() && other.hasId();
+		boolean bothStrs = hasStr() && other.hasStr();
+		if (bothIds && id != other.id) {
+			return false;
+		}
+		if (bothStrs && !str.equals(other.str)) {
+			return false;
+		}
+		return bothIds || bothStrs;
+	}
+
+	/**
 	 * Serialization facility
 	 */
 	protected void readObject(ObjectInputStream in) throws IOException ,ClassNotFoundException {
